The challenge list screen always puts its footer view below the list, and a host has no say in that. A host that already has its own bar along the bottom edge ends up with two stacked strips there. Let the caller of ChallengeListScreen choose whether the footer appears above or below the list. The gap around the footer view should face the list in either position, and a placement that changes while the screen is showing must work. Callers that say nothing must keep the footer at the bottom, and a state without a footer view must still reserve no space.

ChallengeListScreen takes a modifier and a view model, and neither lets a host influence where the footer goes. The footer block is written after the list's Box inside one Column, and that Box has weight(1f), so the footer always lands at the bottom edge. The passed-in modifier does not help, because ChallengeListBody receives it separately while the Column builds its own chain from Modifier.systemBarsPadding(). A host that wants the banner on top therefore has no way to get it.

The placement is a decision about the host's layout, not about the quiz data, so I want it as an argument of ChallengeListScreen and not as a field of ChallengeListUiState. The state already says whether there is a footer, through footerView. Adding a field there would also touch a type declared elsewhere and probably every place that builds it. An argument with a default keeps this inside the screen.

I prefer a two-value enum, ChallengeListFooterPlacement, to a Boolean. A call that passes ChallengeListFooterPlacement.Top explains itself, while a bare true does not. The new parameter goes last in ChallengeListScreen and defaults to Bottom, so a call that passes only modifier and viewModel, by position or by name, still compiles and still gets the footer at the bottom. ChallengeContent and ChallengeListBody are private, so they take the value without a default, and forgetting to forward it becomes a compile error.

Inside the Column, the order of the children decides the order on screen. I call the footer before the list's Box when the placement is Top and after it when the placement is Bottom. The Box keeps weight(1f) in both cases, so it still takes whatever height the footer leaves. Two conditional footer calls around a single Box are better than two complete branches that each contain the list. With one call site for the list, a change of placement keeps the list's composition, and any state remembered inside it should survive.

Because the footer now has two call sites, its block moves into a private composable, ChallengeListFooter, which takes the state and the placement. The null check on footerView moves with it, so the rule that a missing view produces neither a Box nor a background image is written only once. Repeating the Box, ResourceImage and AndroidView at both call sites would invite the two copies to drift apart.

The spacing needs attention as well. Today the AndroidView has padding(top = 10.dp), which separates the banner from the list above it. If that padding stayed unchanged with the footer on top, the 10.dp would sit between the system bar area and the banner, and the banner would touch the list. So the padding has to follow the placement: 10.dp on top for Bottom, 10.dp at the bottom for Top, and 0.dp on the opposite side.

Take a column with 700.dp of height left after the system bar padding and a footer view that measures 50.dp. At present the footer area is 60.dp high, the list gets 640.dp from the top, the gap runs from 640.dp to 650.dp, and the view fills the last 50.dp. With no placement given, the new code produces exactly the same numbers. With Top, the view occupies 0 to 50.dp, the gap runs from 50.dp to 60.dp, and the list takes the remaining 640.dp. The background image uses matchParentSize, so it covers the full 60.dp in both cases.

Now take the same column with footerView equal to null. At present the let block is skipped and the list gets all 700.dp. Under the new code ChallengeListFooter is called for whichever placement is chosen, but it emits nothing, so the list still gets 700.dp. There must be no stray 10.dp gap at the top in that case, and there is none, because the padding belongs to the AndroidView inside the null check.

A placement that changes while the screen is showing is the awkward case. The two call sites are different positions in the composition, so going from Bottom to Top disposes one AndroidView and creates another. The factory returns the view object already held in state, and that view can still be a child of the old holder when the new factory runs. A ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException. The factory therefore removes the view from its current parent, if it has one, before returning it.

I also consider movableContentOf, which could carry the footer from one position to the other. It would need remembered content plus parameters for the view and the padding, which is a lot of machinery for something that rarely changes. Detaching in the factory is one line, and on a first attachment, where parent is null, it does nothing. I leave alone how AndroidView reacts when the state swaps one non-null footer view for another in the same position, since that is a separate question.

The Column applies systemBarsPadding to all its children, so a footer on top starts below the status bar without further work. The drawable qk_footer_banner_background is drawn the same way up in both placements. It was probably made for the bottom edge, so its look at the top still has to be checked by eye. Two comments also need correcting: the header says the footer is below the list, and the note on weight(1f) says the footer is at the bottom of the column.

A Compose UI test should pin four things. With no placement passed, the footer view lies below the list with 10.dp between them. With Top, it lies above the list with the same 10.dp between them. With a null footerView, the list fills the column for both values. Finally, switching the placement from Bottom to Top and back with the same view instance must complete without an exception and leave the view attached once, at the requested edge.

@@ -3,11 +3,12 @@
  * and a send callback to the content. The content sends OnAppear when first composed and
  * OnDisappear when it leaves composition, then paints a surface in the state's tint. A column
  * picks the classical or carousel list from the state's screen type, passing that variant's own
- * view model. Below it, only when the state holds a footer view, it shows that Android view over a
- * banner background.
+ * view model. Below or above it, as the caller chooses, and only when the state holds a footer
+ * view, it shows that Android view over a banner background.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist.base
 
+import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +30,17 @@
 import challenge.ChallengeScaffold
 import viewmodel.ChallengeViewModel
 
+/** Edge of the challenge list at which the state's footer view is shown. */
+enum class ChallengeListFooterPlacement { Top, Bottom }
+
 @Composable
 fun ChallengeListScreen(
     modifier: Modifier,
     viewModel: ChallengeViewModel<ChallengeListUiState, ChallengeAction>,
+    footerPlacement: ChallengeListFooterPlacement = ChallengeListFooterPlacement.Bottom,
 ) {
     ChallengeScaffold(viewModel) { state, send ->
-        ChallengeContent(modifier, state, send)
+        ChallengeContent(modifier, state, footerPlacement, send)
     }
 }
 
@@ -43,6 +48,7 @@
 private fun ChallengeContent(
     modifier: Modifier,
     state: ChallengeListUiState,
+    footerPlacement: ChallengeListFooterPlacement,
     send: (ChallengeAction) -> Unit,
 ) {
     // Keyed on Unit, so OnAppear is sent once on first composition and not again on recomposition.
@@ -56,6 +62,7 @@
     Surface(color = state.tint) {
         ChallengeListBody(
             state = state,
+            footerPlacement = footerPlacement,
             modifier = modifier,
         )
     }
@@ -64,14 +71,18 @@
 @Composable
 private fun ChallengeListBody(
     state: ChallengeListUiState,
+    footerPlacement: ChallengeListFooterPlacement,
     modifier: Modifier,
 ) {
     Column(
         modifier = Modifier.systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (footerPlacement == ChallengeListFooterPlacement.Top) {
+            ChallengeListFooter(state, footerPlacement)
+        }
         // weight(1f) gives the list all the height the footer leaves over, which keeps the footer
-        // at the bottom of the column.
+        // at its own edge of the column, top or bottom.
         Box(
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.Center
@@ -93,29 +104,46 @@
                 }
             }
         }
-        // A null footerView means no footer area at all, not even the background image.
-        state.footerView?.let { view ->
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.Center,
-            ) {
-                // 背景画像
-                ResourceImage(
-                    R.drawable.qk_footer_banner_background,
-                    Modifier.matchParentSize(),
-                )
-                // The factory returns the view object already held in state, so that view is
-                // attached here rather than created. The background image's matchParentSize makes
-                // it cover this view's height plus its top padding.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(top = 10.dp),
-                    factory = { view }
-                )
-            }
+        if (footerPlacement == ChallengeListFooterPlacement.Bottom) {
+            ChallengeListFooter(state, footerPlacement)
         }
-
     }
 }
+
+@Composable
+private fun ChallengeListFooter(
+    state: ChallengeListUiState,
+    placement: ChallengeListFooterPlacement,
+) {
+    val atTop = placement == ChallengeListFooterPlacement.Top
+    // A null footerView means no footer area at all, not even the background image.
+    state.footerView?.let { view ->
+        Box(
+            modifier = Modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            // 背景画像
+            ResourceImage(
+                R.drawable.qk_footer_banner_background,
+                Modifier.matchParentSize(),
+            )
+            // The factory returns the view object already held in state, so that view is attached
+            // here rather than created. After a change of placement it may still sit in its old
+            // parent, so it is detached first. The background image's matchParentSize makes it
+            // cover this view's height plus the padding on the side facing the list.
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(
+                        top = if (atTop) 0.dp else 10.dp,
+                        bottom = if (atTop) 10.dp else 0.dp,
+                    ),
+                factory = {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    view
+                }
+            )
+        }
+    }
+}
